An item built through ChoiceSkuSelectionItem's builder stays tied to that builder. The builder hands back its one internal instance, so any setter called on the builder after build changes items already returned. Calling build twice gives the same object. The list passed to values is also kept as it is, so adding to it later shows up in the built item.

Each build should return its own item, fixed at the moment of the call. Changes made to the builder, or to the list given to it, after that point must not reach items already built.

Today the nested builder creates one ChoiceSkuSelectionItem in its constructor and keeps it in the final field instance. Every builder setter writes straight into that object. The builder's build forwards to instance.build() and returns the result, which is the same instance. The Javadoc on the builder admits this: a setter called after build changes the item already returned. That is the defect. It is written down, not fixed. A builder is normally read as a factory for finished values, and callers that keep one builder around to stamp out several similar items get a set of references that all point at one mutable object.

A second leak sits in how values are stored. The builder's values method calls setValues, which keeps the caller's list reference as it is. So the built item, the builder and the caller all share one list. If the caller later adds to that list, or reuses it for the next item, the first item's values change too. Equality and hashing read getValues, so such an item can even change its hash code while it sits in a set or a map key.

The null-values path has the same problem in a quieter form. The instance build() replaces a null values list with one read by ListAttributeReader and stores it on the instance. After the first build, the builder's own state therefore no longer has a null list. A second build reuses the list that was read the first time instead of reading a fresh one, and both calls return the same object anyway.

Here is an example under the present lines. A caller does builder().facetCode("size").values(list) with list holding one element a, and calls build to get item1. Then it calls facetCode("color") on the builder and list.add(b). item1.getFacetCode() now gives "color" and item1.getValues() gives [a, b]. Under the new lines item1 still reports "size" and [a]. A later build returns a different object that reports "color" and [a, b].

The fix I want is for the builder's build to take a detached copy of the builder's instance and run the instance build() on that copy. The copy gets the three scalar fields as they are. Strings and a Boolean are immutable, so sharing them is harmless. It also gets a new ArrayList that holds the same elements as the builder's values list, or null when that list is null. Running the instance build() on the copy means the ListAttributeReader default lands on the copy only. The builder's own list stays null, and every build reads a fresh default.

The class already has copyFrom and the copy constructor, and it is tempting to reuse them. I do not, because copyValues rebuilds every element as a ChoiceSkuSelectionItemValue. That changes the runtime class of each value the caller passed in. Element equals methods probably check the class, so a built item could then stop being equal to an item that holds the original elements. It would also be a change callers notice, unrelated to the bug. A plain shallow copy of the list keeps the elements, their order and any null entries exactly as given. So the copy goes into a small private helper next to copyValues, with a comment that says why it differs.

I also considered having the builder's values method copy the list as it receives it. That only solves half the problem, since setters on the builder would still reach the built item. It would also change behaviour between values() and build(), where mutating the list is harmless and arguably expected. Copying once, at build time, covers both leaks in one spot. Another option is to have the builder throw or start a new instance after build. That breaks callers that legitimately call build more than once on one builder, so I reject it.

The instance build() stays as it is. It still mutates and returns this, because code in this package may call it directly on an item made through the package-private constructor, and that behaviour is not part of the bug. I only extend its comment to say that the builder calls it on a copy. The builder's constructor that takes a ChoiceSkuSelectionItemBase keeps using the copy constructor, so items started from an existing model still get their values rebuilt the way they do today. Only the hand-off at build time is new.

Several comments become false and need mending. The builder's Javadoc currently describes the leak as intended, and it has to describe the new contract instead. The class header gets a sentence saying that each builder build returns its own item. I also put a short note on the builder's values method that the list is copied when build runs, so later changes to it do not reach built items. The element objects are still shared, so a caller that mutates an element in place will still see that change in the built item. That note keeps the comment honest.

Callers can notice two things. Two build calls on one builder now return distinct objects. Those objects are still equal under equals as long as nothing changed in between, because equals compares field values and List.equals works across list implementations. Also, getValues on a built item no longer returns the very list passed to values. Code that relied on that identity, for instance to append to the item's values through the original list, would change. That is precisely the aliasing the task asks to remove.

The edge cases work out as follows. A null values list yields a null copy, which the copy's build then replaces with the reader's list. An empty list stays empty and is not replaced, matching the existing comment that an empty list set by the caller is kept. A list that contains null elements is copied with its nulls in place. The list returned by the reader may be unmodifiable, but it is only created on the copy and is never copied again, so that does not matter here.

A test should pin down several things. Calling facetCode on the builder after build leaves the first item's facet code unchanged. Adding to the list passed to values after build leaves the built item's values the same size. Two builds return different objects that are still equal and share a hash code. A build with no values set gives each item its own default list, while the builder's instance keeps a null list. Finally, elements in the built item's values are the very objects that were passed in, so their class is preserved.

@@ -2,7 +2,9 @@
  * Mutable selection item for one facet. It holds a display name, a read-only flag, a facet code
  * and the list of values that can be picked. It is built through the nested builder or copied from
  * any ChoiceSkuSelectionItemBase. build replaces a missing values list with one read by
- * ListAttributeReader. Equality and hashing cover all four fields.
+ * ListAttributeReader. Equality and hashing cover all four fields. Each builder build returns
+ * its own item, so later changes to the builder or to the list handed to it do not reach
+ * items already built.
  */
 package app.survey2;
 
@@ -49,6 +51,21 @@
             newValues.add(valuesItem == null ? null : new ChoiceSkuSelectionItemValue(valuesItem));
         }
         return newValues;
+    }
+
+    /**
+     * Copies the four fields into a new item. The values list is a new list holding the same
+     * elements in the same order, nulls included, so adding or removing values on either side
+     * does not reach the other. Unlike copyValues the elements are not rebuilt, so they keep
+     * their runtime class. A null list stays null.
+     */
+    private ChoiceSkuSelectionItem detachedCopy() {
+        ChoiceSkuSelectionItem copy = new ChoiceSkuSelectionItem();
+        copy.displayName = this.displayName;
+        copy.isReadOnly = this.isReadOnly;
+        copy.facetCode = this.facetCode;
+        copy.values = this.values == null ? null : new ArrayList<ChoiceSkuItem>(this.values);
+        return copy;
     }
 
     @Override
@@ -119,6 +136,8 @@
 
     public ChoiceSkuSelectionItem build() {
         // Only a null values list is replaced. An empty list set by the caller is kept as it is.
+        // The builder runs this on a detached copy, so its own list stays null and every build
+        // reads a fresh default list.
         if (this.getValues() == null) {
             Map map = MapBuilder.create()
                     .build();
@@ -171,8 +190,9 @@
     }
 
     /**
-     * Setters write into the one instance that build returns, so a setter called after build
-     * changes the item already returned.
+     * Setters write into the builder's own instance. build returns a new item copied from it,
+     * so a setter called after build changes only items built later, never the ones already
+     * returned. Calling build twice gives two distinct, equal items.
      */
     public static class ChoiceSkuSelectionItemBuilder {
         private final ChoiceSkuSelectionItem instance;
@@ -185,8 +205,12 @@
             instance = new ChoiceSkuSelectionItem(modelBase);
         }
 
+        /**
+         * Builds a detached copy of the current state. The values list of the result is a new
+         * list, while its elements are the same objects that were passed in.
+         */
         public ChoiceSkuSelectionItem build() {
-            return instance.build();
+            return instance.detachedCopy().build();
         }
 
         public ChoiceSkuSelectionItemBuilder displayName(String displayName) {
@@ -204,6 +228,10 @@
             return this;
         }
 
+        /**
+         * The list is kept until build, which copies it. Changes to it before build are seen by
+         * the built item; changes after build are not. Elements are shared, not copied.
+         */
         public ChoiceSkuSelectionItemBuilder values(List<ChoiceSkuItem> values) {
             instance.setValues(values);
             return this;
